The paint loop ignores whether the program is paused. While a drag, fling or smooth scroll runs, it keeps drawing after the phone pauses the program or hides the canvas, which wastes battery on frames nobody sees. The fixed 20 ms sleep comes after each paint, so a frame slower than a few milliseconds pushes the real rate well under the intended 50 frames a second. The fps figure is also wrong after idle time: frames from before a long pause are counted into the next second. Painting should stop while paused and resume cleanly, hold a steady frame rate, and report a truthful fps.

The paint thread in `run` waits on the controller's monitor until `frameRequested`, `flingActive` or `isScrolling` is true. It then clears the request, calls `view.paint()`, counts the frame and sleeps `FRAME_DELAY`. The `paused` field is set by `pauseApp` and documented as "the phone paused the program or hid its canvas", but the wait condition never reads it. So if a fling is running when the program is paused, `flingActive` stays true and the thread paints every frame into a canvas that is not on screen, for as long as the motion lasts. That is the main gap, and it is why `paused` exists at all.

The fix belongs in the wait condition. The thread waits whenever it is paused, whatever the three motion flags say, and otherwise waits as it does now. I move the waiting into a small synchronized helper that returns false when the thread is to stop. The loop then reads as "wait for a frame, paint it, count it, pace it". The test and the wait still happen under the same lock, so the old guarantee holds that a `refresh()` cannot slip in between them.

Resume needs care. `startApp` sets `paused = false` and then calls `refresh()`, which notifies, so a waiting thread wakes at once. But the field is package-private, and its comment speaks of a hidden canvas, so the canvas class probably sets it too. I cannot count on every such write being followed by a notify. While paused, the helper therefore waits with a timeout, `PAUSE_CHECK` of 500 ms, instead of waiting indefinitely. A resume that only clears the flag is then seen within half a second. While not paused, the thread still uses a plain `wait()`, because there every wake-up reason goes through `refresh()` or through the motion flags that the scene sets while the thread is already painting.

I also make `pauseApp` synchronized. The thread reads `paused` under the lock before each frame, so after `pauseApp` returns, only a frame that has already started can still be painted. I keep it from notifying, since a paused thread has nothing to do when woken. The program stays paused only until it resumes, so the motion flags are left alone: a fling that was running simply continues when painting starts again. Whether it should jump forward or stop there is the scene's business, not the paint loop's.

The second weakness is pacing. The comment claims the sleep keeps a motion to at most one frame per 20 ms, but the sleep comes after the paint. The real period is therefore paint time plus 20 ms. With an 8 ms paint, the old loop starts a frame every 28 ms, about 35 a second. With a 30 ms paint, it is one every 50 ms, 20 a second. I measure the paint time and sleep only the rest of `FRAME_DELAY`. The 8 ms paint then sleeps 12 ms and gives about 50 frames a second.

A slow paint must not turn into a busy loop that starves the event thread of key and pointer events. So the sleep never drops below a new `MIN_SLEEP` of 5 ms. The 30 ms paint then sleeps 5 ms, a period of 35 ms, about 28 frames a second instead of 20. A single requested frame still sleeps after painting. That keeps the old effect that a burst of `refresh()` calls during one frame coalesces into one more frame.

I considered timing against a running schedule, where the next frame is due at the last due time plus 20 ms, instead of against the start of the paint. A schedule catches up after one slow frame by starting the next ones back to back. On a phone that only piles up frames when the device is already struggling. Pacing from the start of each paint is simpler and never bursts.

The third weakness is `fps`. The window start `second` and the counter `frames` are locals of `run`. The window only closes after a paint, so idle time stretches the window without limit. Say 30 frames are painted from 0 ms, the thread goes idle at 500 ms, and a single refresh frame comes at 5000 ms. The old code then sets `fps` to 31, although nothing was painted for four and a half seconds. Pausing has the same effect.

I move the two counters into fields, `fpsSecond` and `fpsFrames`, so helpers can reach them. They are touched only by the paint thread. When the helper has actually waited, it closes the window at the moment of waking. If less than a second has passed since the window began, counting simply goes on. If between one and two seconds have passed, the window's count stands as `fps`. If two seconds or more have passed, a whole second went by without frames, so `fps` becomes 0. In both of the latter cases counting starts again at the wake.

In the example, the wake at 5000 ms gives `fps` 0. The window restarts at 5000, and the refresh frame counts as its first. If the idle had ended at 1700 ms instead, `fps` would become 30, the count of the window from 0 to 1700. The per-frame counting after a paint keeps its old rule, so a continuous motion reports exactly as before: 48 frames in a whole second still give 48.

Why waking rather than a separate timer or a check in `refresh()`? The paint thread is the only place that knows when painting stopped and started. Tying the reset to a real wait also means that short gaps between requested frames, under a second, do not disturb the count.

Edge cases follow. `destroyApp` clears `thread` and notifies. The helper's loop tests `thread` first, and a timed wait while paused also ends on that notify, so a paused program still stops promptly and the helper returns false. An `InterruptedException` in either wait just loops and re-tests, as before. A paint that starts just before `pauseApp` finishes normally, and the next test waits.

`fps` while paused keeps its last value until the wake closes the window. That matches "frames painted in the last whole second" as nearly as a value that is only updated by the paint thread can. `isDragging`, `refresh`, `getColor` and the pointer flags are untouched, so the canvas, the list items and the scene see the same calls and colours.

Comments that become false have to change with the code. These are the header's description of the thread, the `FRAME_DELAY` doc, the `fps` doc, the inline pacing comment, and the remark about testing and waiting under the lock, which moves to the helper.

A test should pin down four things. With `paused` true and `flingActive` true, no paint happens. Clearing `paused` without a refresh still leads to a paint within the check interval. After an idle gap of over two seconds, `fps` reads 0. And the sleep after a paint shrinks by the paint time but never goes below `MIN_SLEEP`.

@@ -1,9 +1,11 @@
 /*
  * Starts the program once: reads the debug flag from the MIDlet attribute, makes the start list
  * the scene, shows the canvas and starts a paint thread. The thread sleeps on this object's
- * monitor until refresh() asks for a frame or a drag, fling or smooth scroll is running.
- * destroyApp stops it by clearing the thread field and waking it. The thread also counts frames
- * per whole second into fps.
+ * monitor until refresh() asks for a frame or a drag, fling or smooth scroll is running, and
+ * paints nothing while the program is paused. Frames start at most once per FRAME_DELAY: the
+ * time a paint took is taken off the sleep after it. destroyApp stops the thread by clearing the
+ * thread field and waking it. The thread also counts frames per whole second into fps; a whole
+ * second without frames counts as 0.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
  */
 public class AppController extends MIDlet implements Runnable {
 
-    /** Least time between two frames, milliseconds. */
+    /** Least time between the starts of two frames, milliseconds. */
     private static final int FRAME_DELAY = 20;
+    /** Least sleep after a frame, milliseconds, so input events get run even when painting is slow. */
+    private static final int MIN_SLEEP = 5;
+    /** Longest wait while paused before the paused flag is read again, milliseconds. */
+    private static final int PAUSE_CHECK = 500;
 
     /** The running controller. */
     static AppController instance;
@@ -30,7 +36,7 @@
     boolean flingActive;
     /** true - the scene scrolls smoothly toward a target. */
     boolean isScrolling;
-    /** Frames painted in the last whole second. */
+    /** Frames painted in the last whole second; 0 after a whole second without frames. */
     int fps;
 
     private GameView view;
@@ -39,6 +45,10 @@
     private boolean frameRequested;
     /** true - the device has no pointer events: lists jump at once. */
     private boolean direct;
+    /** Start of the second being counted into fps. Used by the paint thread only. */
+    private long fpsSecond;
+    /** Frames painted since fpsSecond. Used by the paint thread only. */
+    private int fpsFrames;
 
     /**
      * A view already made means this call is a resume, so no second canvas or paint thread is
@@ -47,6 +57,7 @@
     protected void startApp() {
         if (view != null) {
             paused = false;
+            // The notify in refresh() also ends the paint thread's timed wait while paused.
             refresh();
             return;
         }
@@ -60,7 +71,11 @@
         thread.start();
     }
 
-    protected void pauseApp() {
+    /**
+     * The paint thread reads paused under the same lock before each frame, so after this returns
+     * at most the frame already started is painted.
+     */
+    protected synchronized void pauseApp() {
         paused = true;
     }
 
@@ -72,38 +87,26 @@
     }
 
     public void run() {
-        long second = System.currentTimeMillis();
-        int frames = 0;
+        fpsSecond = System.currentTimeMillis();
+        fpsFrames = 0;
         while (true) {
             synchronized (this) {
-                // Testing and waiting while holding the lock means a refresh() cannot slip in
-                // unseen between the test and wait().
-                while (thread == Thread.currentThread()
-                    && !frameRequested && !flingActive && !isScrolling) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (thread != Thread.currentThread()) return;
+                if (!waitForFrame()) return;
                 // Cleared before painting, so a refresh() asked for during the paint gets one more
                 // frame.
                 frameRequested = false;
             }
+            long start = System.currentTimeMillis();
             view.paint();
-            frames++;
             long now = System.currentTimeMillis();
-            // Example: if 48 frames were painted when a whole second has passed, fps becomes 48
-            // and stays so until the next second.
-            if (now - second >= 1000) {
-                fps = frames;
-                frames = 0;
-                second = now;
-            }
+            countFrame(now);
+            // The paint time is taken off the sleep, so a running motion starts a frame about
+            // every 20 ms, about 50 frames a second, while a paint takes under 15 ms. A slower
+            // paint still sleeps MIN_SLEEP.
+            long rest = FRAME_DELAY - (now - start);
+            if (rest < MIN_SLEEP) rest = MIN_SLEEP;
             try {
-                // The sleep keeps a running motion to at most one frame per 20 ms, about 50 frames
-                // a second.
-                Thread.sleep(FRAME_DELAY);
+                Thread.sleep(rest);
             } catch (InterruptedException e) {
             }
         }
@@ -113,6 +116,59 @@
     public synchronized void refresh() {
         frameRequested = true;
         notify();
+    }
+
+    /**
+     * Waits until a frame is to be painted. Testing and waiting while holding the lock means a
+     * refresh() cannot slip in unseen between the test and wait(). While paused nothing is
+     * painted, and the wait ends every PAUSE_CHECK ms, so a resume that only clears paused is
+     * still seen.
+     *
+     * @return false - the thread is to stop
+     */
+    private synchronized boolean waitForFrame() {
+        boolean waited = false;
+        while (thread == Thread.currentThread()
+            && (paused || (!frameRequested && !flingActive && !isScrolling))) {
+            waited = true;
+            try {
+                if (paused) {
+                    wait(PAUSE_CHECK);
+                } else {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+        if (thread != Thread.currentThread()) return false;
+        if (waited) endIdle(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Closes the fps count after the thread waited. Example: 30 frames from 0 ms and a wake at
+     * 1700 ms - fps becomes 30; a wake at 2500 ms - a whole second passed without frames, so fps
+     * becomes 0. Either way counting starts again at the wake. A wake within the second goes on
+     * counting.
+     */
+    private void endIdle(long now) {
+        if (now - fpsSecond < 1000) return;
+        fps = now - fpsSecond < 2000 ? fpsFrames : 0;
+        fpsFrames = 0;
+        fpsSecond = now;
+    }
+
+    /**
+     * Counts a painted frame. Example: if 48 frames were painted when a whole second has passed,
+     * fps becomes 48 and stays so until the next second.
+     */
+    private void countFrame(long now) {
+        fpsFrames++;
+        if (now - fpsSecond >= 1000) {
+            fps = fpsFrames;
+            fpsFrames = 0;
+            fpsSecond = now;
+        }
     }
 
     public boolean isDragging() {
